The channel list always shows every channel of every group. On a device with many groups, the user has to scroll past rows they do not need to reach the ones they watch.

Let a tap on a group header, anywhere except its read button, hide that group's channels, and let a second tap bring them back. Groups start open. The header title should show which state the group is in and, when closed, how many channels it holds. A closed group should stay closed when the list is submitted again, and its readings should be up to date when it is reopened.

The adapter treats one list, items, as both the data and what is displayed. submit refills it, getItemCount returns items.size, and both getItemViewType and onBindViewHolder index it directly with the RecyclerView position. There is therefore no state in which a channel belongs to the list but has no row. In the header row only btnReadGroup reacts to a tap, so the rest of that row is free to act as the toggle.

The main decision is where to keep the difference between all rows and displayed rows. Taking hidden channels out of items would be the shortest route, but updateValues walks items to store new readings, so a removed channel would miss every update and reappear with an old value. The activity also asks channelIds for ids and passes a map of values to updateValues, so hidden channels probably have to stay in the set it requests. I therefore leave items complete and add visible, a list of indices into items for the rows that are displayed. A RecyclerView position is then an index into visible.

Indices are safer here than a second list of item objects. updateValues has to turn an item it has just changed into a position, and with objects that would mean searching by equality or identity, which depends on how the item class defines them. rebuildVisible fills visible in list order, so it is always ascending, and binarySearch finds the position of an index or returns a negative number when the row is hidden.

A group is a header plus the channel rows that follow it, up to the next header. rebuildVisible walks items once with a flag that every header resets, so a collapsed header hides only its own channels. Headers themselves are always visible. If a list starts with channels before any header, the flag is still false for them and they stay displayed, as they are now.

Take items holding header A, channel 3 with "20", channel 4, header B and channel 7 with "1". Under the present lines the count is 5, whatever the user taps outside the button. Under the new lines the count is also 5 after submit, because no group is collapsed yet and visible is [0, 1, 2, 3, 4]. After a tap on header A, visible becomes [0, 3, 4] and the count is 3. The adapter announces a change at position 0 and the removal of 2 rows from position 1. A second tap announces 2 rows inserted at position 1.

Now call updateValues with 3 mapped to "21.5" and 7 mapped to "2" while A is closed. The present code notifies positions 1 and 4. If I left notifyItemChanged(index) alone, it would redraw header B at position 1 and name position 4 in a list of 3 rows. With the lookup, channel 3 takes "21.5" silently, since index 1 is not in visible, and channel 7 at index 4 is notified at position 2. When A is opened again, its row binds with "21.5".

The collapsed state needs an identity that survives submit, which throws away all the old items. The position of a header is not enough, because a list with one more group would shift it. I cannot rely on an id in the group from these lines, so the key is made of the names the header already carries: the building, the device and the group.

Names alone can collide. The title falls back to "Группа" when a group name is blank, so unnamed groups are expected, and two of them on one device would share a key. One tap would then close both, while the notifications would cover only the rows of one, and RecyclerView treats such a mismatch as an error. GroupKey therefore also holds the occurrence number of those names within the list, so the first unnamed group gets 0 and the second gets 1.

This has a limit that I accept. If the first of two groups with the same names disappears from a later list, the second one inherits its state. The cost is a group that is open or closed unexpectedly, and one tap corrects it. A renamed group simply counts as new and starts open. I also do not prune keys of groups that are missing from a new list, so an empty list submitted during a reload does not reset the user's choice, and the set can only grow with groups that the user has tapped.

The header needs a visible cue, otherwise a closed group looks like a group without channels. A new icon would need a layout change, so I put the cue into textChannelsTitle: "▾ " before the name when open, and "▸ " before it with the count in brackets after it when closed. A group called Насосы with two channels shows "▾ Насосы" and then "▸ Насосы (2)", where the present code shows just "Насосы". A group without channels can be closed as well and shows (0), which is accurate, and the range notification then covers no rows.

The tap listener goes on binding.root. btnReadGroup has its own click listener and consumes its taps, so reading a group does not toggle it. The listener must not capture the position given at bind time, because closing a group above moves this header without rebinding it. It reads adapterPosition when the tap happens and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending. Newer RecyclerView releases mark that property as deprecated in favour of bindingAdapterPosition, but it exists in all of them and gives the same value when the adapter is attached directly, as it probably is here.

submit keeps notifyDataSetChanged, so replacing the list behaves as before apart from groups that were already closed. The toggle uses range notifications instead, because exactly one block of rows appears or disappears, and this lets RecyclerView animate it and keep the scroll position. The row count passed to those notifications comes from channelCount, which also supplies the number in the title, so the two cannot disagree. The comments on the file and on updateValues need to mention hidden rows too, since a changed reading no longer always has a position to notify.

Tests should pin down that a fresh list has as many rows as items, that closing one group leaves the channels of its neighbours displayed, and that reopening restores the original order. They should submit the same list again after closing a group and expect it to stay closed, and they should close one of two groups with blank names and expect the other to stay open.

The most valuable test is the one on updateValues with a closed group above an open one. It should check through an adapter data observer that only the displayed row is announced, at its shifted position, and that the hidden channel has its new liveValue. A further check should confirm that channelIds still includes the ids of hidden channels, because readings for a closed group depend on it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list made of group header rows and channel rows. submit
  * replaces the whole list. updateValues then patches live readings in place, matching them by
  * indexChannel, and redraws only the rows that changed. channelIds lists the ids that updateValues
- * can match. Header button taps and taps on editable channel rows go to the two constructor
- * callbacks.
+ * can match, including those of hidden rows. Header button taps and taps on editable channel rows
+ * go to the two constructor callbacks. A tap elsewhere on a header hides or shows the channel rows
+ * of its group.
  */
 package com.bralerex.disp
 
@@ -28,9 +29,23 @@
      */
     private val items = mutableListOf<ChannelListItem>()
 
+    /**
+     * Indices into items of the displayed rows, in ascending order. A RecyclerView position is an
+     * index into this list, not into items.
+     */
+    private val visible = mutableListOf<Int>()
+
+    /** The key of each header row, by its index in items. */
+    private val groupKeys = mutableMapOf<Int, GroupKey>()
+
+    /** Not cleared by submit, so a collapsed group stays collapsed when the list is replaced. */
+    private val collapsedGroups = mutableSetOf<GroupKey>()
+
     fun submit(list: List<ChannelListItem>) {
         items.clear()
         items.addAll(list)
+        indexGroups()
+        rebuildVisible()
         // The list is swapped wholesale with no diffing, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -39,7 +54,8 @@
      * Only channels with a non-negative indexChannel whose id is a map key are touched, and
      * missing keys keep their old value. For example, given {3 -> "21.5"}, a row with indexChannel
      * 3 showing "20" becomes "21.5" and only its position is notified, while a row with
-     * indexChannel -1 is skipped.
+     * indexChannel -1 is skipped. A row hidden in a collapsed group takes its new value too, but
+     * has no position to notify.
      */
     fun updateValues(valuesByChannel: Map<Int, String>) {
         items.forEachIndexed { index, item ->
@@ -51,7 +67,9 @@
                     val value = valuesByChannel[channelId] ?: ""
                     if (item.liveValue != value) {
                         item.liveValue = value
-                        notifyItemChanged(index)
+                        // The result is negative when the row is hidden.
+                        val position = visible.binarySearch(index)
+                        if (position >= 0) notifyItemChanged(position)
                     }
                 }
             }
@@ -69,13 +87,65 @@
             .distinct()
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[visible[position]]) {
             is ChannelListItem.Toolbar -> TYPE_TOOLBAR
             is ChannelListItem.Channel -> TYPE_CHANNEL
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visible.size
+
+    private fun indexGroups() {
+        groupKeys.clear()
+        val seen = mutableMapOf<List<String?>, Int>()
+        items.forEachIndexed { index, item ->
+            if (item is ChannelListItem.Toolbar) {
+                val names = listOf(item.buildingName, item.deviceName, item.group.name)
+                val occurrence = seen[names] ?: 0
+                seen[names] = occurrence + 1
+                groupKeys[index] = GroupKey(names, occurrence)
+            }
+        }
+    }
+
+    /** Headers are always displayed, and so are channels that come before the first header. */
+    private fun rebuildVisible() {
+        visible.clear()
+        var hidden = false
+        items.forEachIndexed { index, item ->
+            if (item is ChannelListItem.Toolbar) {
+                hidden = isCollapsed(index)
+                visible.add(index)
+            } else if (!hidden) {
+                visible.add(index)
+            }
+        }
+    }
+
+    private fun isCollapsed(headerIndex: Int): Boolean =
+        groupKeys[headerIndex] in collapsedGroups
+
+    /** Counts the channel rows between this header and the next one, hidden or not. */
+    private fun channelCount(headerIndex: Int): Int =
+        items.subList(headerIndex + 1, items.size)
+            .takeWhile { it is ChannelListItem.Channel }
+            .size
+
+    private fun toggleGroup(position: Int) {
+        val headerIndex = visible[position]
+        val key = groupKeys[headerIndex] ?: return
+        val count = channelCount(headerIndex)
+        val collapse = key !in collapsedGroups
+        if (collapse) collapsedGroups.add(key) else collapsedGroups.remove(key)
+        rebuildVisible()
+        // The header is redrawn because its title shows the state.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,11 +160,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visible[position]
+        val item = items[index]
         // The casts rely on getItemViewType and onCreateViewHolder pairing each item kind with its
         // holder type.
         when (item) {
-            is ChannelListItem.Toolbar -> (holder as ToolbarVH).bind(item)
+            is ChannelListItem.Toolbar ->
+                (holder as ToolbarVH).bind(item, isCollapsed(index), channelCount(index))
             is ChannelListItem.Channel -> (holder as ChannelVH).bind(item)
         }
     }
@@ -104,9 +176,15 @@
         private const val TYPE_CHANNEL = 1
     }
 
+    /**
+     * Identifies a group across submit calls. names holds the building, device and group names, and
+     * occurrence tells apart groups for which all three are equal, such as two unnamed ones.
+     */
+    private data class GroupKey(val names: List<String?>, val occurrence: Int)
+
     inner class ToolbarVH(private val binding: ItemChannelsToolbarBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChannelListItem.Toolbar) {
+        fun bind(item: ChannelListItem.Toolbar, collapsed: Boolean, channelCount: Int) {
             // Both branches set visibility, so a recycled holder never keeps the previous row's
             // building name.
             if (item.buildingName.isNotBlank()) {
@@ -116,7 +194,14 @@
                 binding.textBuildingName.visibility = View.GONE
             }
             binding.textDeviceName.text = item.deviceName
-            binding.textChannelsTitle.text = item.group.name.ifBlank { "Группа" }
+            val title = item.group.name.ifBlank { "Группа" }
+            binding.textChannelsTitle.text =
+                if (collapsed) "▸ $title ($channelCount)" else "▾ $title"
+            binding.root.setOnClickListener {
+                // Read at tap time, because toggling a group above moves this row without a rebind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
             // The listener is reassigned on each bind so it captures this item's group.
             binding.btnReadGroup.setOnClickListener { onReadGroup(item.group) }
         }
